A download has no time limit at all. If a server accepts the connection and then stalls, or never answers the connect, the worker thread blocks on the socket indefinitely. No result is ever delivered and the task stays in the owner's table. Cancelling does not help: it reports failure at once, but the blocked read ignores the interrupt, so the thread stays stuck.

Callers should be able to give a task a connect limit and a read limit before starting it. When a limit runs out, the download should fail the normal way. Tasks whose caller sets no limit must behave exactly as they do today.

At present, performRequest opens an HttpURLConnection and sets the User-Agent, an optional Cookie and Content-Type, a fixed streaming length when there is a body, and an optional request method. Nothing in it limits how long the connection may wait. The worker then blocks twice: first in getInputStream, until the response headers arrive, and then in instream.read, once per 1024-byte array. If the peer goes silent at either point, the thread sits there for as long as the platform default allows, which is probably unlimited.

A hang like this causes more than a slow download. finish(success) runs only from the worker's finally block, so a worker that never returns never dispatches, and the result runnable that removes id from owner.tasks never runs. cancel() covers part of this, because it clears worker and dispatches a failure. But Thread.interrupt does not unblock a socket read, so the thread and the partly filled chunk lists stay alive. The thread also holds chunkLock for the whole read loop, so anything else that wants that lock waits too.

The clean remedy is the one HttpURLConnection already offers: setConnectTimeout and setReadTimeout. A read that runs out of time throws SocketTimeoutException, which is an IOException. The worker's existing catch leaves success false, and finish(false) then sends downloadFailed(id) through the usual path, either the main handler or owner.pending. The failure path needs no new code.

I also consider a watchdog that calls cancel() after a deadline. I reject it, because cancel is exactly what cannot unstick a blocked read. It would report failure while the thread kept hanging. The socket timeouts act inside the blocking call itself, which is where the problem is.

For the interface, I want a public synchronized method on the task that takes the two limits in milliseconds and is meant to be called after construction and before start(). The task is built with a six-argument constructor, and that call has to keep working unchanged. A setter keeps that constructor intact and adds nothing to its already long argument list. The two values go into package-private int fields next to mainThread, both defaulting to zero.

Zero needs care. I want tasks with no limit to behave exactly as they do now. On some platforms, passing zero to setConnectTimeout may not be the same as never calling it. So performRequest calls each setter only when its field is greater than zero, and zero means "leave the connection's own setting". Negative values would make HttpURLConnection throw IllegalArgumentException on the worker thread. That exception is not an IOException: finish(false) would still run from the finally block, but the exception would then escape the thread. I would rather the setter reject negative values at the call site with IllegalArgumentException, so the mistake appears where it is made.

Visibility works out without extra machinery. The setter and start() both synchronize on the task, and Thread.start happens-before everything the worker does. So values set before start are seen by performRequest, even though performRequest reads them without a lock. Values set after start may or may not take effect, so the javadoc says to call the setter before start(). I don't add a state check, because worker is cleared again after finish and could not tell "never started" from "already done" anyway.

The read timeout bounds each wait, not the whole download. A body that trickles in slowly but steadily never trips it. The connect timeout does not cover writing the POST body, so a stall while sending remains possible. I keep the javadoc precise about both limits rather than promising an overall deadline. The comments also need updating. The class header should mention the limits. The worker's "Any IOException leaves success false" comment should say that this includes a timeout. The cancel javadoc should note that the interrupt does not unblock a read, and that a read limit is what bounds how long a cancelled worker lingers.

Two examples. A task with setTimeouts(5000, 10000) against a server that sends headers and then stops: today the worker blocks in read indefinitely, no callback arrives, and the id stays in owner.tasks. With the change, the read throws SocketTimeoutException after 10000 ms without data, and downloadFailed(id) is dispatched. The runnable then removes the id, and the thread exits after releasing chunkLock. A task with no setter call, fetching a 2500-byte body: both fields stay zero, neither timeout setter is called, and the result is sizes [1024, 1024, 452] exactly as today.

A test should check several things. Default tasks never call the timeout setters. A server that accepts the connection but never responds yields downloadFailed, not a hang, once a read limit is set. setTimeouts(-1, 0) throws IllegalArgumentException before any thread starts. After a timed-out, cancelled task, only one failure is delivered, because cancel already cleared worker and the later finish does nothing.

@@ -4,7 +4,8 @@
  * was called on the main looper. When the request ends, finish() clears worker and calls
  * dispatchResult; cancel() does the same earlier, so only one result is sent. That result runnable
  * is either posted to the main handler or queued in owner's pending queue, and it removes the
- * task's id from owner's table once the callback has run.
+ * task's id from owner's table once the callback has run. Optional connect and read limits, set
+ * before start(), make a stalled request fail instead of blocking the worker indefinitely.
  */
 package com.welletec.android.framework;
 
@@ -50,6 +51,15 @@
 	 */
 	int id;
 	boolean mainThread = false;
+	/**
+	 * Milliseconds allowed for connecting; zero, the default, leaves the connection's own setting.
+	 */
+	int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed for each wait on the response; zero, the default, leaves the
+	 * connection's own setting.
+	 */
+	int readTimeout = 0;
 	
 	DownloadTask(FatAppDownload owner_, URL url_, String cookie_, String method_, String contentType_, String body_)
 	{
@@ -137,6 +147,11 @@
 	{
 		String userAgent = System.getProperty("http.agent");
 		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		// Only positive limits are applied, so a task without limits keeps the connection's defaults.
+		if (connectTimeout > 0)
+			httpConn.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			httpConn.setReadTimeout(readTimeout);
 		// The header value is appName, a slash, then the system http.agent string.
 		httpConn.setRequestProperty("User-Agent", FatAppDownload.appName + "/" + userAgent);
 		if (cookie != null)
@@ -186,6 +201,23 @@
 	
 	}
 	
+	/**
+	 * Limits how long the request may wait to connect and how long each wait for response data
+	 * may last. The read limit applies to every single wait, not to the whole download, and
+	 * neither limit covers sending the request body. Must be called before start(); later calls
+	 * may not take effect. When a limit runs out the download fails like any other IOException.
+	 *
+	 * @param connectMillis milliseconds allowed for connecting, or zero to keep the default
+	 * @param readMillis milliseconds allowed for each read, or zero to keep the default
+	 */
+	public synchronized void setTimeouts(int connectMillis, int readMillis)
+	{
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+	
 	public synchronized void start()
 	{
 		// Captured on the calling thread so that dispatchResult knows where to deliver the result.
@@ -193,7 +225,8 @@
 		worker = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Any IOException leaves success false; finish runs in either case.
+						// Any IOException, including a SocketTimeoutException from a limit set
+						// through setTimeouts, leaves success false; finish runs in either case.
 						boolean success = false;
 						try {
 							performRequest();
@@ -213,7 +246,8 @@
 	
 	/**
 	 * Interrupts the worker and reports failure at once; because worker is now null, the worker's
-	 * later finish call dispatches nothing.
+	 * later finish call dispatches nothing. The interrupt does not unblock a read in progress;
+	 * only a read limit from setTimeouts bounds how long the cancelled worker keeps running.
 	 */
 	public synchronized void cancel()
 	{
